The download DAO can only wipe the whole download table. Removing a single finished or cancelled download means clearing every entry. Callers need a way to delete one download by its id and learn whether a row was actually removed.

Today the DAO has exactly one write path for removal. `deleteAll` takes the shared `DownloadDeleteAllQuery` statement, runs `executeUpdateDelete` inside a transaction and releases the statement in `finally`. That statement carries no arguments, so it cannot target one row. A caller who wants to drop a single download can only clear the table and re-insert everything else. That is wasteful, and both the `observeById` LiveData and the `getAll` flow would fire for the whole table once for the clear and again for each re-inserted download, since `insert` takes one entry per transaction.

I want a public `deleteById(int)` that follows the same shape as `deleteAll`. It asserts it is not inside a suspending transaction, then runs the delete inside `beginTransaction` and `endTransaction`, and returns the affected row count. I can't reuse `DownloadDeleteAllQuery` because its SQL is fixed and has no `id` placeholder. Adding a second shared-statement class would mean a new file for one query. `RoomDatabase.compileStatement` gives me a statement for "DELETE FROM download WHERE id=?" directly. I bind the id with `bindLong(1, i)`, which matches how `observeById` binds its parameter.

A compiled statement that is not pooled has to be closed, and it must be closed even when the delete throws. So the `finally` ends the transaction and then closes the statement. `close` is declared to throw `IOException`, and I swallow that because nothing useful can be done with it there. I keep the method off the `DownloadDao` interface for now, so nothing that implements or calls that interface changes. The header comment lists the write methods, so I add `deleteById` there. Because the write goes through the same `RoomDatabase` and touches the `download` table, both readers should probably rerun through the invalidation tracker the same way they do after `deleteAll`.

As an example, take a table holding ids 3 and 7. Today the only removal leaves it empty. After the change, `deleteById(7)` leaves id 3 in place and returns 1, and `deleteById(9)` changes nothing and returns 0. A test should check both return values, check that the remaining row is untouched, and check that an observer of id 7 receives null after the delete.

@@ -1,6 +1,6 @@
 /*
  * Room DAO over the download table. observeById and getAll read through the callables, while
- * insert and deleteAll write inside a transaction on the same RoomDatabase, and both readers rerun
+ * insert, deleteAll and deleteById write inside a transaction on the same RoomDatabase, and both readers rerun
  * when the download table changes.
  */
 package app.database;
@@ -69,4 +69,25 @@
             this.deleteAllQuery.release(statement);
         }
     }
+
+    public final int deleteById(int i) {
+        RoomDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        // The shared delete statement has no id argument, so a single-row delete compiles its own
+        // statement and closes it in finally. Returns the number of rows removed.
+        androidx.sqlite.db.SupportSQLiteStatement statement = db.compileStatement("DELETE FROM download WHERE id=?");
+        statement.bindLong(1, i);
+        db.beginTransaction();
+        try {
+            int rows = statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
+            try {
+                statement.close();
+            } catch (java.io.IOException ignored) {
+            }
+        }
+    }
 }
